Story item containers get reused as the feed scrolls, but each call here adds another watermark overlay and never removes older ones. Overlays stack, so the blue tint darkens. A container rebound to an item that fails the checks also keeps a stale watermark. Each container should end up with at most one current overlay.

Today, once the config gate, the media's `hasWatermarkOverlay()` and the `ClipsFeedFragment` parameter all pass, the method builds a fresh `WatermarkView` and calls `container.addView(overlay)`. It never looks at what the container already holds. When any check fails it returns null without touching the container. Story item containers in a feed are probably recycled and rebound, so this method can run several times on the same `RoundedCornerFrameLayout`. Nothing ties an overlay to the item it was made for, so overlays pile up.

Take a container that already has its content child plus one overlay from an earlier bind. Under the present lines, binding another watermarked item adds a second overlay. The two fills are each `Color.argb(100, 0, 0, 255)` with SRC_OVER, so the combined coverage becomes about 1 − (155/255)², roughly 63 percent instead of about 39. Binding an item without a watermark returns null and leaves the old overlay in place, so that item shows a watermark it should not have. Under the new lines, the earlier overlay is removed first. The watermarked case ends with exactly one overlay at about 39 percent, and the unwatermarked case ends with none and still returns null.

I clear the overlays at the very top of the method, before any check. That placement is what fixes the stale case. Clearing only just before `addView` would stop the stacking but would leave old overlays in containers whose new item fails a check. I remove only children that are `instanceof WatermarkView`, so the container's real content is untouched. I walk the children from the last index down to zero so that `removeViewAt` never shifts an index I have yet to visit. `addView` already works on the container, so it probably extends ViewGroup, and `getChildCount`, `getChildAt` and `removeViewAt` are available. The header comment says a failed check "adds nothing". That stays true, but it now also has to say that earlier overlays are removed.

A test should call the method twice on one container with a passing item and expect exactly one `WatermarkView` child. It should then call it with a failing item and expect zero, with the non-overlay children left as they were.

@@ -2,7 +2,9 @@
  * Adds a watermark overlay to a story item's rounded container when three checks pass: the
  * session's config gate, media that reports a watermark overlay, and a parameter read on the
  * ClipsFeedFragment instance for the context. It styles the overlay's two paints, attaches the
- * session and returns the view. Any failed check returns null and adds nothing.
+ * session and returns the view. Any overlay an earlier call left in the container is removed
+ * first, so a recycled container never stacks overlays or keeps a stale one; a failed check then
+ * returns null and adds nothing.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
     }
 
     public final WatermarkView addWatermark(Context context, UserSession userSession, ReelItem storyItem, RoundedCornerFrameLayout container) {
+        // The container may be rebound to another item, so drop overlays from earlier calls.
+        // Walk backwards so removing a child does not shift the indices still to visit.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof WatermarkView) {
+                container.removeViewAt(i);
+            }
+        }
         if (MobileConfigGate2.isMobileConfigEnabled(userSession)) {
             Media media = storyItem.mediaRef;
             if (media != null && media.hasWatermarkOverlay()) {
